The diary search and the user search in SearchPresenter each carry their own version of the same page handling: clear on page 1, note the offset, append the results, decide whether this is the last page, tell the view. The two versions are written differently, the diary one subtracts a bare 2 for its header rows, and the no-result row for users is built in two places. Please bring this down to one set of page rules that both searches share. Lists, offsets, counts, last-page flags, texts and the order of events must stay exactly as they are.

Both onNext handlers do the same job. On page 1 they clear items, then they take items.size() as rectOffset, append the results, compare the list size with getTotalNum() and call view.setTouchArea. The diary handler adds two rows before the results when isRecommend is true, and the user handler adds one row after them when the total is 0. Those two extras are the only real differences, but the way the code is laid out hides that.

The styles have also drifted apart. The user search writes the last-page check as a plain equality, while the diary search writes it as a negated inequality over a separate count variable. Both mean the same thing. Both handlers also set rectOffset to 0 and then always overwrite it before any use, so that first value is just noise. Somebody changing the paging rule has to find both versions and convince themselves that they agree.

The weakest spot is the literal 2 in the diary count. It is correct only because addRecommendations happens to add two rows, and its comment has to warn the reader that searchDiaries subtracts them. If a third header row were added there and the subtraction forgotten, a complete recommended page would give a count one too high and the last-page flag would come out false. I want the number to come from the rows themselves.

So I turn the header rows into a value. recommendationRows returns the marker and the title as a list, and the diary handler passes headers.size() to the check. The user search's single row gets the same treatment in noUserRows, which serves both the empty success and the failed first page, so its text is written once. NO_ROWS stands for the case with nothing extra, which keeps the shared code free of null checks and flags.

The shared part is two small methods. startPage clears the list and adds the headers, only when page is 1. appendPage takes the offset, appends the results, does the check, appends the footers and calls the view. The order inside appendPage matters: the offset must come after the headers, and the check must come before the footers, or a user search with no hits would compare 1 with 0 and stop being the last page.

I considered one method for the whole sequence, but it would move a side effect. The user handler clears the list on page 1 before it reads anything from response, whereas the diary handler checks for null first. With a single call, response.getData() would be evaluated as an argument before the clearing. If a null response ever arrived, the old rows would then survive, and the failure path, if it runs next, would append its no-result row after them. Calling startPage first keeps today's sequence. The other candidate is a common subscriber base class for both searches, which is heavier than this needs, because the two response types reach their results through different getters and only one handler checks isSucceed.

Take a recommended diary page 1 with 10 results and a total of 10. Today the list is cleared, two rows go in, rectOffset becomes 2, the list grows to 12, count is 10 and the view gets page 1, offset 2, size 10 and true. With the shared methods, startPage adds the same two rows, appendPage reads offset 2, grows the list to 12, subtracts a headerCount of 2 and compares 10 with 10, so the view gets the same four values.

Take a user search on page 1 with no hits and a total of 0. Today the offset is 0, the check is 0 == 0, the no-result row is then added and the view gets 1, 0, 0 and true while the list holds one row. In the new form footers is the one-row list from noUserRows, the check still sees 0 against 0 because the footers go in afterwards, and results.size() is still 0. The row is already in the list when the view is called, as it is now.

Later pages need a little care. A recommended response on page 2 subtracts 2 today even though no headers are added on that page, because the page 1 headers are probably still at the front of the list. I keep that: headers is chosen from isRecommend on every page, startPage ignores it beyond page 1, and its size still feeds the check. The cost is two small objects built only to be counted, which I accept in return for having no separate constant to keep in step.

The types deserve a thought too. The results parameter is a Collection of anything extending IModel, exactly what items.addAll accepts, so both getters fit without a cast. I declare totalNum as long because the present lines only compare getTotalNum() with int values, and a long parameter takes any integral return type without narrowing. For ordinary int totals the comparison gives the same answer.

For callers nothing should move. SearchResultPager hands the list from getItems() to its adapter once and later calls reset(), so the list object itself must stay the same one. startPage and appendPage only clear and append in place and never reassign items. The public search methods keep their signatures, and the new methods are private. In the failure path the user search still adds its row only when page is 1 and then calls setTouchMode, without clearing first.

A test should pin the four setTouchArea arguments together with the contents of getItems() at the moment of the call. The cases worth having are a plain and a recommended diary page 1, a recommended page 2 that reaches the total, a user search with hits over two pages, a user search with a total of 0, and a failed first user page. For two user pages of 10 and 5 with a total of 15, the second call should carry offset 10, size 5 and true. The recommended cases guard the header count, and the zero total guards the order of check and footer.

@@ -19,11 +19,16 @@
 import app.ui.contract.TouchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 public class SearchPresenter extends BasePresenter {
+    private static final List<IModel> NO_ROWS = Collections.emptyList();
+
     private TouchView view;
     private List<IModel> items = new ArrayList<>();
 
@@ -56,15 +61,35 @@
     }
 
     /**
-     * Puts two header rows at the front of page 1: a no-result marker, then a title row.
-     * searchDiaries subtracts these two when it checks for the last page.
+     * The header rows of a recommended page 1: a no-result marker, then a title row.
      */
-    private void addRecommendations() {
-        NoSearchResultModel noSearchResultModel = new NoSearchResultModel();
-        items.add(noSearchResultModel);
+    private List<IModel> recommendationRows() {
+        return Arrays.<IModel>asList(new NoSearchResultModel(), new TitleModelV2("您可能感兴趣:"));
+    }
 
-        TitleModelV2 relavantModel = new TitleModelV2("您可能感兴趣:");
-        items.add(relavantModel);
+    private List<IModel> noUserRows() {
+        return Collections.<IModel>singletonList(new NoSearchResultModel("未找到相关用户！"));
+    }
+
+    /** Page 1 starts the list afresh with the headers; later pages leave it alone. */
+    private void startPage(int page, List<IModel> headers) {
+        if (page == 1) {
+            items.clear();
+            items.addAll(headers);
+        }
+    }
+
+    /**
+     * Appends the results, then the footers, and reports the page to the view. Neither the
+     * headers already in the list nor the footers count towards the last-page check.
+     */
+    private void appendPage(int page, int headerCount, Collection<? extends IModel> results,
+                            long totalNum, List<IModel> footers) {
+        int rectOffset = items.size();
+        items.addAll(results);
+        boolean isLastPage = items.size() - headerCount == totalNum;
+        items.addAll(footers);
+        view.setTouchArea(page, rectOffset, results.size(), isLastPage);
     }
 
     public void searchDiaries(final int page, int size, String keyword) {
@@ -79,25 +104,13 @@
                 // before them on page 1.
                 boolean isRecommend = response.getData().isRecommend();
 
-                int rectOffset = 0;
-                if (page == 1) {
-                    items.clear();
-
-                    //显示专属推荐
-                    if(isRecommend)
-                        addRecommendations();
-                }
-
-                // Taken after any clearing and headers. For example, a recommended page 1 starts
-                // at offset 2 and a plain page 1 starts at 0.
-                rectOffset = items.size();
-                items.addAll(response.getResult());
+                //显示专属推荐
+                List<IModel> headers = isRecommend ? recommendationRows() : NO_ROWS;
+                startPage(page, headers);
 
                 // Header rows are left out of the count. For example, 2 headers plus 10 results is
                 // 12 items, giving a count of 10; with a totalNum of 10, this is the last page.
-                int count = isRecommend ? (items.size() - 2) : items.size();
-                boolean isLastPage = !(count != response.getTotalNum());
-                view.setTouchArea(page, rectOffset, response.getResult().size(), isLastPage);
+                appendPage(page, headers.size(), response.getResult(), response.getTotalNum(), NO_ROWS);
             }
 
             @Override
@@ -120,23 +133,11 @@
         addSubscription(observable.subscribe(new ApiSubscriber<BaseResponse<List<UserInfo>>>() {
             @Override
             public void onNext(BaseResponse<List<UserInfo>> response) {
-                int rectOffset = 0;
-                if (page == 1) {
-                    items.clear();
-                }
-                rectOffset = items.size();
-                items.addAll(response.getData());
-                // Computed before any no-result row is added, so that row never affects the check.
-                // Zero results with a totalNum of 0 give 0 == 0, which is the last page.
-                boolean isLastPage = items.size() == response.getTotalNum();
-                // A totalNum of 0 appends a no-result row after the results. The count passed to
-                // setTouchArea is getData().size(), so the row is not included.
-                if (response.getTotalNum() == 0) {
-                    NoSearchResultModel noSearchResultModel = new NoSearchResultModel("未找到相关用户！");
-                    items.add(noSearchResultModel);
-                }
-
-                view.setTouchArea(page, rectOffset, response.getData().size(), isLastPage);
+                startPage(page, NO_ROWS);
+                // A totalNum of 0 appends a no-result row after the results. The row is not part
+                // of the last-page check or of the count passed to setTouchArea.
+                List<IModel> footers = response.getTotalNum() == 0 ? noUserRows() : NO_ROWS;
+                appendPage(page, 0, response.getData(), response.getTotalNum(), footers);
             }
 
             @Override
@@ -146,8 +147,7 @@
                 // Only a failed first page adds a no-result row. The list is not cleared here, so
                 // the row is appended after anything already held.
                 if (page == 1) {
-                    NoSearchResultModel noSearchResultModel = new NoSearchResultModel("未找到相关用户！");
-                    items.add(noSearchResultModel);
+                    items.addAll(noUserRows());
                 }
 
                 view.setTouchMode(page);
